Filling a stock board row is harder to follow than it should be. The binding code looks the same board up in the list again for every value it reads, addresses each text view through the holder, and sets the change text from two separate branches. A reader has to check that all those lookups mean the same board, and any new field would repeat the pattern.

Please simplify it so a row is filled from a single board and the change text is decided in one place. What users see must stay exactly the same, including the "(--)" placeholder, unfilled rows when no list is set, and the handling of bad values.

The present `bindData` takes a holder and a position and works everything out from those two. Each value it needs is fetched with its own `datas.get(position)` call: one for the board name, one for the stock name, two for the ZDF value, and up to four for HQZDF. For a board with a non-blank HQZDF that makes eight lookups of one and the same element. The cost is trivial on an `ArrayList`; the trouble is that the method hides its real input, which is one board.

The other half of the noise is the `holder.` prefix. Every statement that does visible work in `bindData` acts on a view the holder owns and reads a value from the board. The adapter contributes only the context for the color calls and the check for a missing list. That tells me the work sits in the wrong place: the holder already knows its four text views, so it should be the one to fill them when handed a board.

So I move the filling into `ViewHolder` as a `bind` method that takes the context and a `BoardBrandList.BoardBrandBean`. `getView` keeps the part that belongs to the adapter: it checks whether there is a list, picks the element for the position, and passes it on. After that, nothing in the binding code knows about positions or lists, and a new field on the row would need one line that names the view and the getter.

A smaller option is to leave `bindData` where it is and put the element in a local variable. That removes the repeated lookups but leaves a method whose every line reaches into another object. Since the whole body has to be touched anyway, I prefer to finish the job. I also consider splitting the rate and the change into methods of their own, but each would hold only two or three calls, and the shared try block would then be further from the calls it protects.

The null check needs care. Today `bindData` returns at once when `datas` is null, so the row comes back untouched. With the check in `getView` around the call to `bind`, the same thing happens: no list, no call, and the row is returned as it is. When there is a list, the element is fetched outside any try block, as the first lookup is today, so an invalid position still raises its exception out of `getView`.

The boundary of the try block is behavior too, so I keep it where it is. The board name and the stock name are written before it, which means they appear even if a later value is bad. The sign, color and number calls stay inside it, in the same order: sign for the rate, color for the rate, color for the change, then the change text. If the sign call throws on an odd ZDF, neither the rate color nor anything about the change is updated, exactly as now, and the stack trace is still printed.

I also keep those helper calls directly inside the try rather than moving the number formatting into a method of its own. I don't know for certain whether any of them declares a checked exception; the surrounding `catch (Exception e)` would cover that today, while a separate method would need a `throws` clause. Leaving the calls in place avoids the question altogether.

The change text is the one piece of logic worth simplifying. At present two branches both call `setText` on `viewBoardChanged`, and the condition fetches HQZDF up to twice before the second branch fetches it again. I read the value once into a local, and a single `setText` picks between the bracketed percentage and the placeholder. The blank test becomes a small private method, `hasValue`, which is the plain negation of the current condition: not null, and not empty after trimming. The placeholder gets a named constant so the expression says what it means.

Two inputs show that the result holds. For an HQZDF of two spaces, the present condition trims it to an empty string and sets "(--)"; under the new code `hasValue` returns false and the constant, also "(--)", is set. For "1.5" the present code takes the else branch and builds an opening bracket, the result of `number2StockDecimal("1.5")`, and "%)"; the new code passes the same string to the same call and builds the same text. A null HQZDF never reaches `trim` in either version, because the null test comes first in both.

The color call for the change runs before the blank test today, so a null or blank value is passed to `setStockValueColor` as well. It would be tempting to skip the color when there is nothing to show, but a recycled row might then keep the color of the board it showed before. I leave the call unconditional and ahead of the text.

On compatibility, I know that an activity creates the adapter with itself as context, hands it a list through `setData`, and casts the result of `getItem` to the bean. None of that depends on how a row is filled, and those members keep their signatures. `bindData` is private, so removing it affects nobody outside the class. The holder keeps its constructor; I only join the `static` modifier to the class line, where it is easier to notice. The opening comment names `bindData`, so it has to name the new place instead.

A test should pin down the output, not the structure. Useful cases are a null, a blank and a numeric HQZDF, checking the exact change text for each; a recycled row bound first to a numeric board and then to a blank one, which must end on "(--)"; and `getView` with no list set, which must return a row without throwing. A ZDF value that makes the sign call fail should still leave both names filled in.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with rows describing stock boards from a list of
  * BoardBrandList.BoardBrandBean set through setData. getView reuses a row when the widget offers
- * one and keeps the row's ViewHolder in the view tag. bindData writes the board name, the stock
- * name, the ZDF value with sign and color, and the HQZDF value as a bracketed percentage. With no
- * list set, the count is 0 and rows are not filled.
+ * one and keeps the row's ViewHolder in the view tag. ViewHolder.bind fills the row from one bean:
+ * the board name, the stock name, the ZDF value with sign and color, and the HQZDF value as a
+ * bracketed percentage. With no list set, the count is 0 and rows are not filled.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class StockBoardAdapter extends BaseAdapter {
+    // Change text of a board that carries no HQZDF value.
+    private static final String NO_CHANGE_TEXT = "(--)";
+
     Context mContext;
     ArrayList<BoardBrandList.BoardBrandBean> datas;
 
@@ -68,38 +71,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindData(holder,position);
+        // With no list there is no board to show, so the row is returned as it is.
+        if(datas != null){
+            holder.bind(mContext,datas.get(position));
+        }
         return convertView;
     }
 
-    private void bindData(ViewHolder holder, int position) {
-        if(datas==null){
-            return;
-        }
-        holder.viewBoardName.setText(datas.get(position).getNAME());
-        holder.viewBoardStockName.setText(datas.get(position).getLZG());
-        try {
-            // Sign and color calls sit in the try, so a value they cannot handle leaves the rate
-            // and change text as they were.
-            CalneToCommon.setStockValueSymbol(holder.viewBoardRate,datas.get(position).getZDF(),true);
-            CalneToCommon.setStockValueColor(mContext,holder.viewBoardRate,datas.get(position).getZDF(),true);
-
-            CalneToCommon.setStockValueColor(mContext, holder.viewBoardChanged, datas.get(position).getHQZDF(), true);
-            // A null or blank HQZDF shows "(--)"; otherwise the number2StockDecimal result is
-            // wrapped in brackets with a percent sign.
-            if(datas.get(position).getHQZDF() == null || "".equals(datas.get(position).getHQZDF().trim())){
-                holder.viewBoardChanged.setText("(--)");
-            }else{
-                holder.viewBoardChanged.setText("(" + CalneToCommon.number2StockDecimal(datas.get(position).getHQZDF()) + "%)");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    static
-    class ViewHolder {
+    static class ViewHolder {
         @Bind(R.id.view_board_name)
         TextView viewBoardName;
         @Bind(R.id.view_board_rate)
@@ -112,5 +91,33 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one board. The names are written outside the try, so they show even
+         * when the rate or change value cannot be handled.
+         */
+        void bind(Context context, BoardBrandList.BoardBrandBean board) {
+            viewBoardName.setText(board.getNAME());
+            viewBoardStockName.setText(board.getLZG());
+            try {
+                // Sign and color calls sit in the try, so a value they cannot handle leaves the
+                // rate and change text as they were.
+                CalneToCommon.setStockValueSymbol(viewBoardRate,board.getZDF(),true);
+                CalneToCommon.setStockValueColor(context,viewBoardRate,board.getZDF(),true);
+
+                String changed = board.getHQZDF();
+                CalneToCommon.setStockValueColor(context,viewBoardChanged,changed,true);
+                // The number2StockDecimal result is wrapped in brackets with a percent sign.
+                viewBoardChanged.setText(hasValue(changed)
+                        ? "(" + CalneToCommon.number2StockDecimal(changed) + "%)"
+                        : NO_CHANGE_TEXT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !"".equals(value.trim());
+        }
     }
 }
